When the server sends a candidate's age as a JSON number instead of a quoted string, loading the summary throws a ClassCastException. The whole entry then fails to load, and the fields after the age stay unfilled. A numeric age should be accepted and kept as its plain text, so the list shows it like any other age. String ages should behave exactly as they do today.

Today fromJson casts every value to String before passing it to its setter. The age line does the same: `(String) (data.get("PERSONAGE"))`. With json-simple, an unquoted integer such as 25 is parsed as a Long and a decimal as a Double. Either one makes that cast throw. The field comment already admits this: a numeric age "fails the String cast in fromJson rather than being converted". Because the setters run in order, the exception comes after haveImg, expired, perDemandId, vNum and sex have been set. Education, specialty, college, area and last date are left at their old values. The resume list puts getPersonAge straight into a text view, so all it needs is text, and a number has an obvious text form.

I want to keep personAge as a String and convert only when loading. Changing the field to a numeric type would break getPersonAge and the list adapter, which sets it as text. It would also lose ages that are not plain numbers. I also don't want to loosen every field to accept any type. The task is about the age, and the other fields' failure on a non-String value should stay as it is. So I add a small private static helper next to fromJson. It takes the raw value and returns `value.toString()` when it is a Number. Otherwise it returns `(String) value`, and fromJson calls it for PERSONAGE only. Checking with instanceof Number covers both Long and Double without naming json-simple types.

Here are two example inputs. For `{"PERSONAGE": 25}`, the current code throws ClassCastException from the Long, and personAge stays whatever it was. With the helper, personAge becomes "25". For `{"PERSONAGE": "25"}`, both old and new code store "25", because a String is not a Number and goes through the same cast as before. A missing key still returns null. The cast of null gives null, and setPersonAge ignores it, so the field is left unchanged as the class header describes. A boolean or a nested object under PERSONAGE still fails the cast, as it does today. One edge case to note is that a decimal such as 25.0 arrives as a Double and is stored as "25.0". I keep that as the number's own text rather than guessing at rounding.

Two comments become false and need rewording. The one above personAge should say that a string is kept unchanged and a JSON number is stored as its decimal text. The one at the top of fromJson should say that a non-String value throws, except for a numeric age. Nothing else in the class or its callers needs to change. The JSON keys, getters and setters stay as they are.

A test should pin down four cases. Load an object with PERSONAGE as a Long 25 and expect getPersonAge to return "25", with the later fields such as PERSONEDUNAME filled. Load a string age and expect it unchanged. Load an object without the key and expect the previous value kept. Load a numeric PERSONSEX and confirm it still throws ClassCastException.

@@ -15,8 +15,8 @@
 	private String vNum = "";
 	private String personSex = "";
 	/**
-	 * The age is kept as received text, so an age sent as a number fails the String cast in
-	 * fromJson rather than being converted.
+	 * The age is kept as text. fromJson accepts it either as a JSON string, stored unchanged, or
+	 * as a JSON number, stored as the number's decimal text, so 25 becomes "25".
 	 */
 	private String personAge = "";
 	private String personEduName = "";
@@ -139,16 +139,26 @@
 		lastDate = "";
 	}
 
+	/**
+	 * Reads the age value as text. A JSON number is turned into its decimal text; null stays
+	 * null, and any other non-String value still fails the String cast.
+	 */
+	private static String readAge(Object value) {
+		if (value instanceof Number)
+			return value.toString();
+		return (String) value;
+	}
+
 	public void fromJson(JSONObject data) {
-		// A null object does nothing; a non-String value throws ClassCastException after the
-		// earlier setters have run.
+		// A null object does nothing; a non-String value, other than a numeric age, throws
+		// ClassCastException after the earlier setters have run.
 		if (data != null) {
 			setHaveImg((String) (data.get("HAVEIMG")));
 			setExpired((String) (data.get("ISEXPIRED")));
 			setPerDemandId((String) (data.get("PERDEMANDID")));
 			setVNum((String) (data.get("VNUM")));
 			setPersonSex((String) (data.get("PERSONSEX")));
-			setPersonAge((String) (data.get("PERSONAGE")));
+			setPersonAge(readAge(data.get("PERSONAGE")));
 			setPersonEduName((String) (data.get("PERSONEDUNAME")));
 			// The specialty and area names come from PERSONLSPECNAME and PERSONLCAREANAME, and
 			// those exact keys must appear in the JSON for the fields to fill.
